The chat repository can only mark unread messages read one at a time. A screen that opens a dealer's conversation has to collect the unread ids itself and fire one call per message. Each of those calls then looks the row up again by id before marking it.

There should be a single call that marks all of a dealer's unread messages read. It must keep the repository's rule that the local data changes only after the server confirms. If the server fails partway through, messages it has not confirmed must stay unread locally, so retrying the call finishes the job.

Today `markAsRead` takes one message id and calls `markMessageRead` on the lazily created api. In `doOnComplete` it runs `removeLocalMessage`, which fetches the row with `dao.getMessageById` and then calls `dao.markAsRead` with that row's dealer id and position. The repository reads unread messages per dealer through `dao.observeUnreadByDealer`, which `getPendingMessages` exposes. Nothing joins these two halves. A caller that wants a conversation fully read must take the pending list, loop over it and subscribe to one `markAsRead` per id. Each of those performs a second database lookup for a row the caller already had in hand.

The file's header states the contract: every write goes to the server first, and the database changes only in `doOnComplete`. Any bulk operation has to honour that. So I cannot simply add one local update for the whole dealer and one remote call. As far as I know the api only accepts a single message id in `markMessageRead`, and the dao has no bulk "mark dealer read" query. Both of those are probably so, and adding either would reach into other files anyway.

The plan is a new public method on the implementation that takes the dealer id. It reads one snapshot of the unread rows with `dao.observeUnreadByDealer(myDealerId).firstOrError()`. It turns the list into a `Flowable` with `fromIterable` and runs `concatMapCompletable` over it. For each message, a small private `confirmRead` calls `markMessageRead` with the message's id. In its `doOnComplete` it marks the local row read, using the dealer id and position the message already carries. The whole chain is subscribed on the io scheduler, like every other method here.

The local write moves into a private `markLocalMessageRead(ChatMessage)`. The bulk path can then reuse it without another lookup. `removeLocalMessage` keeps its name and signature, fetches the row by id as before, and hands it to that helper. The single-message path therefore does exactly what it does today, and the comment inside `markAsRead` stays accurate.

I use `concatMapCompletable` rather than `flatMapCompletable` or a merge because sequential confirmation gives a clean partial-failure story. The first server error stops the chain and surfaces as the Completable's error. Every message confirmed before it has already been marked locally in its own `doOnComplete`, and every later one is untouched. A parallel merge would also hit the server with a burst of requests, and on error it would leave an arbitrary set of rows marked. I also take the list with `firstOrError` instead of subscribing to the live stream. Otherwise every local `markAsRead` would re-emit the query and the operation would never finish.

Here is a concrete case. A dealer has unread messages A at position 3 and B at position 5. Today the caller must subscribe to `markAsRead(A)` and `markAsRead(B)` separately, and each does `getMessageById` before `dao.markAsRead(dealer, 3)` or `dao.markAsRead(dealer, 5)`. With the new method, one subscription reads the snapshot [A, B]. It confirms A and marks (dealer, 3), then confirms B and marks (dealer, 5), and completes. If the server answers B with a 500, the Completable fails with that `HttpException`. A is read locally and B is still unread. Subscribing again reads a fresh snapshot containing only B and finishes it.

Some edge cases. With no unread messages, the snapshot is an empty list. `fromIterable` completes immediately, no server call is made and the Completable completes. The dao's Flowable probably emits its current result at once, as Room queries do, so `firstOrError` should not hang. A message that arrives while the chain runs is not in the snapshot and stays unread, which is the right outcome for "mark what I was shown". `service.get()` is only called inside `confirmRead`, so an empty conversation never creates the api.

The method is public on the implementation with no `@Override`, because the `ChatRepository` interface lives elsewhere. Dagger already provides `ChatRepositoryImpl` directly, so it can be injected where this is needed. Lifting it into the interface is a separate step. No existing caller changes: `markAsRead`, `sendMessage` and the observe methods keep their signatures and behaviour. The header comment gains a sentence so the bulk path is documented alongside the existing write rule.

Tests should pin down several things, using the real dao and a fake api as the existing tests do. After the call, the dealer's unread list is empty and another dealer's messages are untouched. The api receives the ids in position order. When the fake api fails on the second id, the call errors, the first message is read and the second is unread. The empty-conversation case completes without touching the api.

@@ -2,7 +2,9 @@
  * Backs ChatRepository with a local ChatMessageDao for reads and a lazily created ChatApi for
  * writes. Every read returns a dao stream subscribed on the io scheduler. Every write calls the
  * server first and changes the database only in doOnComplete, so a failed call leaves the local
- * data untouched.
+ * data untouched. Marking a whole conversation read follows the same rule per message: each
+ * message is confirmed with the server one after another and its row is marked read right after
+ * its own confirmation, so a failure part way through leaves the unconfirmed messages unread.
  */
 package de.miritra.sks.chat;
 
@@ -37,6 +39,18 @@
         return service.get().markMessageRead(messageId).doOnComplete(() -> removeLocalMessage(messageId)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
+    /**
+     * Marks every message of the dealer that is unread at subscription time as read. The unread
+     * rows are read once, then confirmed with the server in order; an error stops the sequence and
+     * is passed on, and messages confirmed before it stay marked read locally.
+     */
+    public Completable markAllAsRead(UUID myDealerId) {
+        return dao.observeUnreadByDealer(myDealerId)
+                .firstOrError()
+                .flatMapCompletable(messages -> Flowable.fromIterable(messages).concatMapCompletable(this::confirmRead))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
     @Override
     public Flowable<List<ChatMessage>> observeMessages(UUID myDealerId) {
         return dao.observeMessagesByDealer(myDealerId).subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -61,7 +75,12 @@
 
     private void removeLocalMessage(UUID messageId) {
        ChatMessage chatMessage = dao.getMessageById(messageId);
-       dao.markAsRead(chatMessage.getMyDealerId(), chatMessage.getPosition());
+       markLocalMessageRead(chatMessage);
+    }
+
+    private void markLocalMessageRead(ChatMessage chatMessage) {
+        // The row is addressed by its dealer and position, which the stored message already carries.
+        dao.markAsRead(chatMessage.getMyDealerId(), chatMessage.getPosition());
     }
 
     private void storeOutgoingMessage(UUID myDealerId, UUID messageId, String message) {
@@ -73,4 +92,10 @@
         dao.insertAll(Collections.singletonList(chatMessage));
     }
 
+    private Completable confirmRead(ChatMessage chatMessage) {
+        // Only after the server confirms this message is its local row marked read; no second
+        // lookup by id is needed because the row is already at hand.
+        return service.get().markMessageRead(chatMessage.getId()).doOnComplete(() -> markLocalMessageRead(chatMessage));
+    }
+
 }
